Both profile-edit tests save the very same name and signature, so whichever runs second may find those values already on the server and cannot tell a working save from one that sends nothing. The old-pages test also never looks at what the server holds afterwards. Each test should prove its own save arrived, and that the other user's stored name and signature are untouched.

Today saveNameAndSignature takes no arguments and always types "LinNew" and "Hello there". Its only check on the save is waiting for the editor to finish, which shows that the screen closed, not that anything was stored. The first test then reads the user back and compares against those same two strings. The old-pages test calls the same helper, settles, and only compares the text in the other user's TextView with what it showed before.

The weakness is in the repeated values. The server probably lives for the whole test class, which is worth checking in the setup, and JUnit does not promise the order of the methods. Suppose the old-pages test runs first: it leaves "LinNew" and "Hello there" stored. If the save in the other test then closed the editor without sending anything, getUserName would still return "LinNew" and the assertion would pass. With different values per test, the same broken save would leave "LinTwo" stored, and the comparison with "LinNew" would fail as it should.

I let the helper take the name and the signature, and each test passes its own pair. Resetting the user between tests would be another way, but it needs either a reset on the server side or one more save through the code under test, which is heavier and less trustworthy. A random name would also differ, but fixed strings give a readable failure. I pick "LinTwo" and "Hello again" because they are exactly as long as "LinNew" and "Hello there", so no length rule on the editor can treat the two pairs differently.

The old-pages test should also look beyond the view. A TextView that keeps its text only shows that the page was not redrawn; a save written to the wrong account could leave it alone just as well. So I read the record of user "2" before the save and again after settling, and compare name and signature. If the save went to that account, the name read afterwards would be "LinTwo" and the comparison would fail, while the present check could still pass. I also read the signed-in user's record there and expect "LinTwo" and "Hello again", so the untouched other page is judged against a save that did happen. A missing signature for user "2" is no trouble, since assertEquals accepts null on both sides.

The reading itself is the getUserDetail call that the first test already makes. With four reads in all, it belongs in a small helper that takes the user id, and the first test uses it too. The existing assertions keep their expected values, the check on the other user's TextView stays, and the helper still returns the main screen once the editor is finishing. Nothing outside these tests has to change.

@@ -58,10 +58,9 @@
 
     @Test
     public void savedNameAndSignatureReachTheServerAndTheProfileTab() throws Exception {
-        MainActivity main = saveNameAndSignature();
+        MainActivity main = saveNameAndSignature("LinNew", "Hello there");
 
-        UserResult stored = RepositoryFactory.getUserRepo().getUserDetail(LoggedInUser.getUserInfo().getUserId())
-                .toBlocking().single().getData();
+        UserResult stored = storedUser(LoggedInUser.getUserInfo().getUserId());
         assertEquals("LinNew", stored.getUserName());
         assertEquals("Hello there", stored.getRealSignature());
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
@@ -87,9 +86,18 @@
                 .replace(R.id.fl_fragment_container, new Fragment()).addToBackStack(null).commit();
         own.getSupportFragmentManager().executePendingTransactions();
 
-        saveNameAndSignature();
+        UserResult otherBefore = storedUser("2");
+        // Not the values of the test above: those may already be on the server.
+        saveNameAndSignature("LinTwo", "Hello again");
         JobWalk.settle();
         assertEquals(otherName, other.getText().toString());
+
+        UserResult stored = storedUser(LoggedInUser.getUserInfo().getUserId());
+        assertEquals("LinTwo", stored.getUserName());
+        assertEquals("Hello again", stored.getRealSignature());
+        UserResult otherAfter = storedUser("2");
+        assertEquals(otherBefore.getUserName(), otherAfter.getUserName());
+        assertEquals(otherBefore.getRealSignature(), otherAfter.getRealSignature());
     }
 
     private static SimpleFragmentActivity oldUserPage(String uid) {
@@ -100,15 +108,24 @@
                 RuntimeEnvironment.getApplication(), null, ProfileFragment2.class, args)).setup().get();
     }
 
-    /** The profile tab's editor saves a new name and signature; the main screen stays open. */
-    private static MainActivity saveNameAndSignature() throws Exception {
+    /** The user as the server has it now. */
+    private static UserResult storedUser(String uid) {
+        return RepositoryFactory.getUserRepo().getUserDetail(uid)
+                .toBlocking().single().getData();
+    }
+
+    /**
+     * The profile tab's editor saves this name and signature; the main screen stays open. Each test
+     * passes values of its own, so that none finds its values stored by another.
+     */
+    private static MainActivity saveNameAndSignature(String name, String signature) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_profile).performClick();
         waitFor(() -> main.findViewById(R.id.tv_edit) != null);
         main.findViewById(R.id.tv_edit).performClick();
         EditProfileActivity edit = open(EditProfileActivity.class, main);
-        ((EditText) edit.findViewById(R.id.edit_nickname)).setText("LinNew");
-        ((EditText) edit.findViewById(R.id.edit_signature)).setText("Hello there");
+        ((EditText) edit.findViewById(R.id.edit_nickname)).setText(name);
+        ((EditText) edit.findViewById(R.id.edit_signature)).setText(signature);
         edit.findViewById(R.id.action_text_1).performClick();
         waitFor(edit::isFinishing);
         return main;
